The sound tests repeat the same closing check after each play: wait 700 ms, then assert the end count and, in some places, that the player is no longer started. The 700 ms figure and its reason are written out several times, and only some of the checks confirm the player stayed stopped. One shared check that always confirms both would make the tests shorter and stricter.

In numRepsPlaysOnceRepeatsOrLoopsUntilStopped and in the missing-sound test, each play ends the same way. The test sleeps 700 ms, which is longer than the half-second shot sound, so a play still under way would add an end. Then it compares ends.count with the expected total. The check comes in three variants. After the single play there is only the count check. After the two repeats the count check comes first and a state check follows. After stop the state check comes first and the count check follows. In the last test there is only the count check. The literal 700 is written out each time, and the reason for it sits in a comment next to the first use only.

The waiting and counting already belong to Ends, so I want Ends to own the closing check too. Ends will keep the Player it listens to. A constant on the class will hold the 700 ms, with the reason moved into its doc comment. A method will take a message and an expected count, sleep for that constant, assert the player is not STARTED, and then assert the count with the message. I could instead add a static helper beside waitUntilStopped that takes the Ends and the Player. But Ends already has the player in its constructor, and keeping the player avoids passing the same pair at every call site. The menu-music test also builds an Ends. It does not need the new check, and holding the player there does no harm.

Every call site now gets the state assertion. In the single-play case and the missing-sound case this is a new check. waitUntilStopped has already returned there, so the player has to stay out of STARTED through the quiet period, and it should. For the two repeats the state check now runs before the count check instead of after. Both checks still run and both must hold, so only the order in which a failure would be reported changes. The stop case keeps its order exactly, state then count. I keep the local count taken right after stop, because it reads better than passing ends.count straight in, and I reword its comment so it no longer names 700 ms.

Take the first play, sounds.play(SHOT, 0). Today the test sleeps 700 ms and passes if ends.count is 1, whatever the player's state. With the shared check it sleeps the same 700 ms, fails if the player has gone back to STARTED, and then requires a count of 1 with the message "0 plays once". For the repeat case the expected total is still 4 and the message is still "2 repeats twice". A broken loop that leaves the count at 4 but keeps the player started now fails on the state assertion before the count is compared, where today it would fail on the state assertion after it.

No other file uses these nested helpers. The waitFor calls on "three plays" and on the menu music stay as they are, because they wait for a condition and do not check a settled count.

@@ -25,13 +25,32 @@
     /** Counts the ends of a player's media. */
     static class Ends implements PlayerListener {
         /**
+         * Longer than the half-second shot sound, so a play still under way would add an end
+         * within this wait.
+         */
+        static final int QUIET_MS = 700;
+
+        final Player player;
+
+        /**
          * This is written by whichever thread reports the event and read by the test thread inside
          * waitFor conditions, so volatile keeps those reads current.
          */
         volatile int count;
 
         Ends(Player player) {
+            this.player = player;
             player.addPlayerListener(this);
+        }
+
+        /**
+         * Waits QUIET_MS, then checks that the player is not STARTED and that exactly expected ends
+         * have been counted, so no play was still under way.
+         */
+        void assertStaysAt(String message, int expected) {
+            Midlet.sleep(QUIET_MS);
+            assertTrue(player.getState() != Player.STARTED);
+            assertEquals(message, expected, count);
         }
 
         public void playerUpdate(Player player, String event, Object data) {
@@ -89,19 +108,14 @@
         sounds.play(SHOT, 0);
         assertEquals(Player.STARTED, shot.getState());
         waitUntilStopped(shot);
-        // The 700 ms wait is longer than the half-second sound, so a second play would already
-        // have added an end by now.
-        Midlet.sleep(700);
-        assertEquals("0 plays once", 1, ends.count);
+        ends.assertStaysAt("0 plays once", 1);
 
         sounds.play(SHOT, 2);
         waitUntilStopped(shot);
         // Between repeats the player can briefly read as stopped, so stopping alone does not prove
         // all plays are done. Three plays on top of the earlier one give 1 + 3 = 4.
         Midlet.waitFor("three plays", () -> ends.count == 4);
-        Midlet.sleep(700);
-        assertEquals("2 repeats twice", 4, ends.count);
-        assertTrue(shot.getState() != Player.STARTED);
+        ends.assertStaysAt("2 repeats twice", 4);
 
         sounds.play(SHOT, -1);
         // At about 500 ms per play, 1300 ms adds at least two ends to the 4 already counted,
@@ -110,11 +124,9 @@
         assertTrue(ends.count >= 6);
         assertEquals("-1 goes on", Player.STARTED, shot.getState());
         sounds.stop(SHOT);
-        // The count taken right after stop must not change in the next 700 ms.
+        // The count taken right after stop must not change in the quiet period that follows.
         int count = ends.count;
-        Midlet.sleep(700);
-        assertTrue(shot.getState() != Player.STARTED);
-        assertEquals("until stopped", count, ends.count);
+        ends.assertStaysAt("until stopped", count);
     }
 
     @Test
@@ -136,7 +148,6 @@
         sounds.play(SHOT, 3);
         assertTrue("not restarted", shot.getMediaTime() >= played);
         waitUntilStopped(shot);
-        Midlet.sleep(700);
-        assertEquals("nor counted again", 1, ends.count);
+        ends.assertStaysAt("nor counted again", 1);
     }
 }
